The download-size runnables for the three video screens rebuild the button text on every run through String.format. That means parsing the "Download Video (%s)" pattern and allocating a formatter each time. The WebViewPlayerActivity branch also copies a throwaway argument array first. The label logic is written out twice per screen, once for each quality. The listener-dispatch branch builds an iterator even when there are no holders.

These runnables are posted often, so that overhead adds up. The text on each button must stay exactly as it is today, and the dispatch order and checks must not change.

The class packs five deferred actions into one Runnable. Cases 0 to 2 set the text of the high- or low-quality download button on one of three screens. Case 3 forwards a DRM callback. The default branch, case 4, walks a CopyOnWriteArraySet of EventListenerSet.Holder and invokes an event on each holder that is not released. The activities create these runnables with a quality and a size, and they are posted whenever a size becomes known. The dispatch branch runs for every player event. Both are paths where small per-run costs repeat many times.

In cases 0 and 1 the if and the else each call String.format("Download Video (%s)", SizeFormat.format(value)). Each call allocates a Formatter and a varargs array and parses the pattern before doing what amounts to one concatenation. Case 2 goes further. It wraps the formatted size in new Object[]{...} and passes Arrays.copyOf of that array as the varargs argument, so there are two arrays where the format call would already build one. The pattern has a single %s fed a value that is either a String or whatever SizeFormat.format returns. So "Download Video (" + SizeFormat.format(value) + ")" produces character-for-character the same text. That holds whatever SizeFormat.format returns: %s and string concatenation both go through String.valueOf-style conversion, and a null becomes "null" either way. Locale plays no part for a plain %s.

I will put that concatenation in one private static helper, downloadLabel(int), at the end of the class. All three screen cases then build the label once, before branching on quality, and hand the same String to whichever button is chosen. This removes the duplicated format expression in every branch. It also keeps the three screens provably identical, which the comment in case 2 used to argue from the shared varargs shape. That comment now says instead that the label comes from the same helper cases 0 and 1 use. The Arrays import goes away with the copy.

I considered building the label in the constructors, so run() only calls setText. The class comment promises nothing is mutated after construction, and precomputing in the constructor would keep that. But it would shift SizeFormat.format onto whichever thread builds the runnable, and it would change when that call happens relative to the post. Formatting once per run is cheap once the Formatter is gone, so I leave construction alone.

One ordering detail changes slightly. Before, target.downloadHighButton was read as the receiver before the argument was evaluated. Now the label is computed first and the field is read after. The only case worth checking would be if SizeFormat.format threw or had side effects while a button field was null. Even then the exception is still the one from SizeFormat.format, since a null receiver is only checked after the argument is evaluated. That is probably irrelevant, since it is a formatting utility. Objects.requireNonNull(target) still runs first in cases 0 and 1. In case 2 a null target still fails with NullPointerException at target.binding, so that comment stays accurate. Case 2 also reads target.binding once instead of once per branch.

For the dispatch branch, the snapshot iterator of a CopyOnWriteArraySet is an object allocation per run, even when the array behind it is empty. An isEmpty check is a volatile array read and a length test. Breaking out when the set is empty skips the iterator and leaves the result unchanged: an empty loop records no flags, sets no pending marks and calls no listener. When the set is not empty, the loop is untouched. The per-holder released check, the checkState on the flag builder, the append, setting eventPending before invoking and the iteration order all stay as they are. So the IllegalStateException behaviour for an already-built builder is unchanged.

I am not hoisting the val != -1 test out of the loop. It is an int comparison the JIT already handles well, and splitting the loop in two would duplicate the released and pending logic for no real gain.

Take an example. Suppose case 0 runs with HIGH_QUALITY and value 2048. Today it parses the pattern, formats SizeFormat.format(2048) into it and sets downloadHighButton to "Download Video (" + SizeFormat.format(2048) + ")". Afterwards it sets the same text through downloadLabel(2048) with no Formatter. Now take case 2 with a null quality and value 0. Today it builds two arrays and a formatter and sets downloadLowButton. Afterwards downloadLowButton receives the same concatenated string. For case 4, an empty set with val 5 does nothing today after creating an iterator. Afterwards it does nothing without creating one.

A test should pin down the text. For a handful of sizes, and for each of the three screens and both qualities, the button text should equal String.format("Download Video (%s)", SizeFormat.format(value)). Null quality should still pick the low button. For dispatch, an empty set should invoke nothing. A non-empty set should still skip released holders, record the flag only when val is not -1, and throw from checkState when a builder is already built.

@@ -17,7 +17,6 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.util.Assertions;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -90,10 +89,11 @@
                 // Only HIGH_QUALITY picks the high button; any other quality, null included,
                 // relabels the low button. For example, value 2048 sets the text to "Download
                 // Video (" + SizeFormat.format(2048) + ")".
+                final String label = downloadLabel(value);
                 if (payload == VideoDownloadQuality.HIGH_QUALITY) {
-                    target.downloadHighButton.setText(String.format("Download Video (%s)", SizeFormat.format(value)));
+                    target.downloadHighButton.setText(label);
                 } else {
-                    target.downloadLowButton.setText(String.format("Download Video (%s)", SizeFormat.format(value)));
+                    target.downloadLowButton.setText(label);
                 }
                 break;
             }
@@ -102,10 +102,11 @@
                 final VideoDownloadQuality payload = (VideoDownloadQuality) this.payload;
                 final int value = this.value;
                 Objects.requireNonNull(target);
+                final String label = downloadLabel(value);
                 if (payload == VideoDownloadQuality.HIGH_QUALITY) {
-                    target.downloadHighButton.setText(String.format("Download Video (%s)", SizeFormat.format(value)));
+                    target.downloadHighButton.setText(label);
                 } else {
-                    target.downloadLowButton.setText(String.format("Download Video (%s)", SizeFormat.format(value)));
+                    target.downloadLowButton.setText(label);
                 }
                 break;
             }
@@ -115,18 +116,16 @@
                 final int value = this.value;
                 // No explicit null check on target here; a null target still fails with
                 // NullPointerException, but at the binding read.
+                // The label comes from the same helper cases 0 and 1 use, so all three screens
+                // show identical text for the same value.
+                final String label = downloadLabel(value);
+                WebViewPlayerBinding binding = target.binding;
                 if (payload == VideoDownloadQuality.HIGH_QUALITY) {
-                    WebViewPlayerBinding binding = target.binding;
                     Button downloadButton = binding.downloadHighButton;
-                    // The one-element array is the same varargs argument cases 0 and 1 pass, so
-                    // all three screens show identical text for the same value.
-                    String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{SizeFormat.format(value)}, 1));
-                    downloadButton.setText(format);
+                    downloadButton.setText(label);
                 } else {
-                    WebViewPlayerBinding binding = target.binding;
                     Button downloadButton = binding.downloadLowButton;
-                    String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{SizeFormat.format(value)}, 1));
-                    downloadButton.setText(format);
+                    downloadButton.setText(label);
                 }
                 break;
             }
@@ -147,6 +146,11 @@
                 final CopyOnWriteArraySet<EventListenerSet.Holder> listenerSet = (CopyOnWriteArraySet) this.target;
                 final int val = this.value;
                 final EventListenerSet.Event evalFun = (EventListenerSet.Event) this.payload;
+                // With no holders there is nothing to dispatch, so skip creating the snapshot
+                // iterator entirely.
+                if (listenerSet.isEmpty()) {
+                    break;
+                }
                 for (EventListenerSet.Holder holder : listenerSet) {
                     // Released holders are skipped completely: no flag is recorded, no pending
                     // mark is set and their listener is not called.
@@ -169,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Builds the download button text shared by cases 0 to 2. Plain concatenation yields exactly
+     * what String.format("Download Video (%s)", ...) gave, without parsing the pattern or
+     * allocating a Formatter and argument array on every run.
+     */
+    private static String downloadLabel(int value) {
+        return "Download Video (" + SizeFormat.format(value) + ")";
+    }
 }
